Every delete method in the etsdb point value store returns -1 instead of saying how much was removed. Purge jobs, orphan cleanup and the "delete all data" action therefore cannot report or log how many values went away. This store should report the number of stored samples each deletion removes, as the other stores do, so callers get a meaningful result.

Today deletePointValuesBefore, deletePointValues, deleteAllPointData and deleteOrphanedPointValues call db.purge or db.deleteSeries and then return a hard-coded -1L. The database call gives back nothing that could be returned. Callers that want to show or log how many values a purge removed get a placeholder. The class header even says so: deletions report -1 instead of a row count.

The class already has a counting primitive. dateRangeCount hands a series id and a range to db.count. So the simplest honest way to get a number is to count the samples the operation is about to remove and then run the operation unchanged. I considered making deleteOrphanedPointValues report the number of series it drops, but that counts series rather than values. It would give the four delete methods different meanings for the same long. I also don't want to switch purge to deleteSeries or the reverse. The removal itself stays exactly as it is; only the return value changes. A small private helper counts from Long.MIN_VALUE up to a cut-off for a given series id. All four methods share it, so the bounds are written once.

Bounds need care. The query-based getters use windows like time to time + 1 to mean "exactly at time". That suggests the range is probably inclusive at the start and exclusive at the end, and purge(series, time) probably removes values strictly before time. Counting from Long.MIN_VALUE to the same cut-off should therefore match what purge drops. For whole-series removal I count up to Long.MAX_VALUE. That would miss a sample stamped exactly at Long.MAX_VALUE, which is not a realistic timestamp. The count and the removal are two separate calls, so a write that lands in between can make the number off by that write. That is acceptable for a count that is only reported. The header comment about -1 becomes false and has to be updated.

For a series p42 holding samples at 100, 200 and 300, deletePointValuesBefore(42, 250) returns -1 now. With the new lines it returns 2, since both earlier samples lie below 250 whatever the inclusivity. If p1 holds 3 samples and p2 holds 5, deleteAllPointData returns -1 now and 8 afterwards. deleteOrphanedPointValues sums only over the series it actually deletes. Series that belong to existing points, or that lack the prefix, add nothing. An empty or missing series contributes 0.

Upgrade code and EtsdbProxy only check the type or construct the DAO, so they are unaffected. A test should write known samples into a couple of series and check each delete method's return against the number written. It should also cover a cut-off that falls between two samples and an orphan run that keeps a series for an existing point. Afterwards it should confirm that the remaining values match the count.

@@ -4,7 +4,8 @@
  * funnel into db.query, which either collects samples into a ListPointValueTimeCallback or
  * forwards them to a caller's row callback, and both paths skip null samples. The Database
  * instance is taken from the proxy once at construction and shared by all later writes and
- * queries. Deletions purge or drop whole series and report -1 instead of a row count.
+ * queries. Deletions purge or drop whole series and report the number of stored samples counted
+ * just before the removal.
  */
 package com.serotonin.m2m2.db.dao.etsdb;
 
@@ -175,25 +176,40 @@
 
     @Override
     public long deletePointValuesBefore(int pointId, long time) {
-        // Purges the series up to time; the return is -1 instead of a count of removed values.
-        db.purge(getSeriesId(pointId), time);
-        return -1L;
+        // Purges the series up to time and returns how many samples lay below time beforehand.
+        String seriesId = getSeriesId(pointId);
+        long count = countValuesBefore(seriesId, time);
+        db.purge(seriesId, time);
+        return count;
     }
 
     @Override
     public long deletePointValues(int pointId) {
         // Uses purge with Long.MAX_VALUE as the cut-off rather than deleteSeries.
-        db.purge(getSeriesId(pointId), Long.MAX_VALUE);
-        return -1L;
+        String seriesId = getSeriesId(pointId);
+        long count = countValuesBefore(seriesId, Long.MAX_VALUE);
+        db.purge(seriesId, Long.MAX_VALUE);
+        return count;
     }
 
     @Override
     public long deleteAllPointData() {
         // Drops every series in the database, including ones that do not start with the point
-        // prefix.
-        for (String seriesId : db.getSeriesIds())
+        // prefix, and returns the total number of samples they held.
+        long count = 0;
+        for (String seriesId : db.getSeriesIds()) {
+            count += countValuesBefore(seriesId, Long.MAX_VALUE);
             db.deleteSeries(seriesId);
-        return -1L;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the samples of a series from the start of time up to the given cut-off. The count is
+     * taken separately from the removal, so a write in between is not reflected in it.
+     */
+    private long countValuesBefore(String seriesId, long time) {
+        return db.count(seriesId, Long.MIN_VALUE, time);
     }
 
     @Override
@@ -205,12 +221,16 @@
         for (Integer id : BaseDao.dataPointDao.getPointIds())
             existingPointIds.add(getSeriesId(id));
 
-        // Delete orphaned series IDs.
-        for (String seriesId : db.getSeriesIds())
-            if (seriesId.startsWith(POINT_PREFIX) && !existingPointIds.contains(seriesId))
+        // Delete orphaned series IDs, summing the samples they held.
+        long count = 0;
+        for (String seriesId : db.getSeriesIds()) {
+            if (seriesId.startsWith(POINT_PREFIX) && !existingPointIds.contains(seriesId)) {
+                count += countValuesBefore(seriesId, Long.MAX_VALUE);
                 db.deleteSeries(seriesId);
-
-        return -1L;
+            }
+        }
+
+        return count;
     }
 
     @Override
